The bookmark-list icon is more repetitive than its simple shape needs. The three list bars are the same rectangle written out in full three times, so changing their width or height means making the same correction in three places. The icon also spells out stroke settings although it draws no stroke, and the cached read relies on repeated non-null assertions. Please simplify the definition so that the bar shape is stated once and only settings that matter remain. The icon must look exactly the same, keep its public name, and still be built once and then reused.

The three bars are where the repetition costs most. Each one is a moveTo, two vertical lines, two horizontal lines and a close, and the only values that differ are the y coordinates. The x coordinates 21 and 10 and the height of 2 appear again in every bar. If someone wants bars that are slightly narrower, they have to find every 10f that means the left edge, and in the first bar 10f is also the top y. That is easy to get wrong, and a mistake would give one bar that is subtly different from the other two.

I want the rectangle stated once, with its top edge as the only parameter. A file-private extension on PathBuilder, called listBar, fits this well. Inside the path block the receiver is already a PathBuilder, so the calls sit next to the bookmark outline in the same vocabulary. The helper draws from the top-right corner, goes down by 2, left to x 10, back up and across to x 21, and then closes. This is the same direction and starting point that the bars have today.

With numbers, the first bar currently starts at (21, 10), goes down to y 12, left to x 10, up to y 10 and right to x 21. Calling listBar with top = 10f gives moveTo(21f, 10f), then verticalLineTo of 10f + 2f, which is exactly 12f, and then the same remaining steps. For top = 6f the lower edge is 8f, and for top = 2f it is 4f. These are small whole numbers, so the Float addition is exact and no coordinate shifts by a rounding error.

I considered a loop over the three top values instead of a helper. It would be just as short, but the rectangle would then sit inside the loop in the middle of the path data, and the helper gives the shape a name and a natural place for its comment. I also keep the calls in the present order, 10, 6 and 2, although the order makes no visible difference for separate filled rectangles. That way the resulting list of path nodes is the same as before, which makes the refactor easy to verify.

The stroke settings are the second problem. The present code declares a cap, a join and a miter value, passes them on to path, and has a comment admitting that they do not affect the drawing because stroke is null. A reader has to go through three locals and five arguments to learn that nothing happens. Compose's path function already defaults to no stroke, a line width of 0, a butt cap, a miter join and a miter limit of 4, so leaving these arguments out gives the same VectorPath and not just the same picture.

The fill type is different, and I leave it alone. The comment beside it says that EvenOdd changes nothing here because no contours overlap, so it is tempting to drop it as well. However, the default of path is NonZero, so dropping it would change a property of the built vector. The pathFillType argument therefore stays next to fill, and those two are the only arguments left before the path block.

The third part is the getter. It checks cachedIcon for null and then reads it again with !!, and it does the same once more at the end, with a comment explaining why the compiler forces this. Using cachedIcon?.let { return it } reads the variable once and hands over a non-null value, so the assertion and its explanation both become unnecessary. At the end, build().also { cachedIcon = it } stores the new vector and returns that same object.

For a caller, the first read finds null, builds the vector, stores it and returns it, and a second read returns the stored instance. That is true of the present lines and of the new ones. The only difference would appear if two threads made the first read at the same time: today the final return re-reads the variable and may pick up the other thread's vector, while the new code returns the one it has just built. Both vectors have equal content, so this does no harm. I do not switch to lazy, because that would add synchronisation that nobody asks for here.

The imports have to follow. StrokeCap and StrokeJoin lose their only use once the locals are gone, and PathBuilder is needed for the helper's receiver. The comment on the fill colour also needs mending, because it refers to stroke settings that no longer exist. The sentence about the 11×2 rectangle and its top-right starting corner moves to the helper, where it describes the code directly below it.

A test should pin down two things. Reading AppIcons.OutlinedStyle.BookmarkList twice should give the same instance, which guards the cache. The built vector should also equal one written out with the explicit coordinates and stroke values used today. ImageVector compares by content, so a wrong edge in listBar or a different default in path would show up there. The private helper needs no test of its own, since every bar passes through it.

@@ -13,9 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,22 +25,16 @@
 
 public val AppIcons.OutlinedStyle.BookmarkList: ImageVector
     get() {
-        // cachedIcon is a mutable top-level var, which Kotlin won't smart-cast after a null check;
-        // hence the !! here and on the final return.
-        if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
+        cachedIcon?.let { return it }
+        return ImageVector.Builder(
             name = "BookmarkList",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Alpha byte FF makes the fill opaque. With stroke null, the cap, join and miter
-            // settings below don't affect the drawing.
+            // Alpha byte FF makes the fill opaque. The icon is fill only, without a stroke.
             val fillColor = Color(0xFF293033)
-            val strokeLineCap = StrokeCap.Butt
-            val strokeLineJoin = StrokeJoin.Miter
-            val strokeLineMiter = 4f
             // EvenOdd changes nothing here because no contours overlap. The bookmark covers x 3–8
             // at the top and reaches past x 5 only below y 14, while the bars sit at x 10–21, y
             // 2–12.
@@ -49,11 +42,6 @@
 
             path(
                 fill = SolidColor(fillColor),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = strokeLineCap,
-                strokeLineJoin = strokeLineJoin,
-                strokeLineMiter = strokeLineMiter,
                 pathFillType = pathFillType,
             ) {
                 // Bookmark outline, open at the top right: in to x 5, down to the V notch at (9.5,
@@ -78,32 +66,24 @@
                 horizontalLineTo(8f)
                 close()
 
-                // Each list bar is an 11×2 rectangle started from its top-right corner.
-                moveTo(21f, 10f)
-                verticalLineTo(12f)
-                horizontalLineTo(10f)
-                verticalLineTo(10f)
-                horizontalLineTo(21f)
-                close()
+                // The three list bars, from bottom to top.
+                listBar(top = 10f)
+                listBar(top = 6f)
+                listBar(top = 2f)
+            }
+        }.build().also { cachedIcon = it }
+    }
 
-                moveTo(21f, 6f)
-                verticalLineTo(8f)
-                horizontalLineTo(10f)
-                verticalLineTo(6f)
-                horizontalLineTo(21f)
-                close()
-
-                moveTo(21f, 2f)
-                verticalLineTo(4f)
-                horizontalLineTo(10f)
-                verticalLineTo(2f)
-                horizontalLineTo(21f)
-                close()
-            }
-        }.build()
-
-        return cachedIcon!!
-    }
+// Each list bar is an 11×2 rectangle started from its top-right corner; only the y position of its
+// top edge differs.
+private fun PathBuilder.listBar(top: Float) {
+    moveTo(21f, top)
+    verticalLineTo(top + 2f)
+    horizontalLineTo(10f)
+    verticalLineTo(top)
+    horizontalLineTo(21f)
+    close()
+}
 
 @Preview
 @Composable
